`mod config recipes yaml delete` can refuse to delete a YAML file even when it is given that file's exact path. When two other installed YAML files share the same file name, the command may report "Multiple YAML recipes found with file name …". Whether this happens depends only on the order in which the installed entries are examined. An exact path should always win.

The ambiguity error should only be raised after every entry has been checked. It should also list the matching paths, so the user can see which full path to pass.

The `Delete` command turns its argument into two keys. The first is the canonical path of the file, which is what `Install` passes to `uninstall` and so what the installed YAML entries carry as artifact id. The second is the bare file name. It then walks the keys of `countByArtifact()`, skips any entry whose group id is not empty, and breaks out as soon as an artifact id equals the canonical path. Any other entry whose last path segment equals the file name becomes the tentative result. A second such entry throws the ambiguity error on the spot.

That early throw is the defect. The loop makes its decision before it has seen every entry, so an exact match still waiting later in the iteration never gets a chance. The comment above the fallback already admits this: a second entry with that file name throws as soon as it is seen, even if an exact match would come later. The file's header promises something else, namely an exact canonical path or else a unique file-name match. With the current loop, the first half of that promise depends on the iteration order of whatever map the marketplace returns. That is probably a hash-based map, so the order has nothing to do with what the user typed.

Here is a concrete case with Unix separators. Three YAML files are installed: /work/b/recipes.yml, /work/c/recipes.yml and /work/a/recipes.yml, and the keys come back in that order. The user runs delete with /work/a/recipes.yml. Today the first key is not an exact match, but its last segment is recipes.yml, so the tentative result becomes /work/b/recipes.yml. The second key is not exact either and also matches by name. Because a tentative result is already set, the command throws "Multiple YAML recipes found with file name recipes.yml" and never reaches /work/a/recipes.yml, which is exactly what was asked for. If the same three keys come back with /work/a/recipes.yml first, the command succeeds. The same input gives two outcomes.

The fix has to split the decision into two stages. An exact canonical match returns immediately, wherever it sits. File-name matches are only collected while the walk goes on. Only after the walk ends does the code decide: one candidate is the answer, several are an ambiguity, and none means the file is not installed. This keeps a single pass. An early return on an exact hit is safe, because nothing seen before it can outrank it. What must change is that nothing seen before the end of the walk is allowed to throw.

I considered keeping the body inline and adding a second loop dedicated to exact matches. That would work, but it duplicates the group-id filter and makes the `resolvedArtifactId` variable carry two meanings. Pulling the resolution into a private method on `Delete` that returns the artifact id is cleaner. Each outcome becomes a `return` or a `throw`, and `run` shrinks back to computing the keys, resolving and uninstalling. The method stays an instance method because the not-installed message uses `this.path` exactly as it does now. That message, its suggestion and `showStack(false)` stay the same.

With the candidates collected in a list, the ambiguity error can finally say which files collide. Today it only repeats the file name and tells the user to "Specify the full path of the YAML recipe" without saying what the full paths are. The user then has to run the list command and search through it. I am appending the matching paths, joined by ", ", after the existing text. I sort them first so the message does not inherit the marketplace's iteration order. That needs `java.util.Collections` as a new import. Both suggestions on that error stay as they are.

Take the second example under the new code. /work/b/recipes.yml and /work/c/recipes.yml are installed, and the user runs delete recipes.yml from /home, so the canonical key is /home/recipes.yml. No entry equals that key. Both entries match by name, so the command throws "Multiple YAML recipes found with file name recipes.yml: /work/b/recipes.yml, /work/c/recipes.yml". Today the same input throws as soon as the second entry is seen, with only "Multiple YAML recipes found with file name recipes.yml". In the first example the new code returns /work/a/recipes.yml in any order, and that entry is uninstalled.

One edge case follows from the key type. The map is keyed by `ResolvedGroupArtifactVersion`, so the same artifact id could in principle appear under two versions. `Install` uninstalls the old entry after installing, so this is probably rare, but a stale duplicate is not impossible. Under the old loop, two such keys for one path would count as two file-name matches and raise a false ambiguity that names only one file. I skip an id that is already among the candidates, so one path counts once. For exact matches nothing changes: the first equal id is returned, just as the old `break` took the first one.

The other outcomes keep their present behaviour. Entries with a non-empty group are ignored. An id with no separator cannot match by name, as the `sep != -1` guard already ensured. A single name match with no exact match is still accepted, so "recipes.yml" from another directory still removes /repo/recipes.yml when that is the only one. The fallback still applies even when the argument has directories in it. I am deliberately leaving that alone, because narrowing it to bare names would be a policy change beyond this fix.

The two `IOException` sources, `getCanonicalFile()` and presumably the marketplace calls, stay in `run`, still wrapped in `UncheckedIOException`. The new method does no I/O and needs no exception handling of its own. `run` still creates a fresh `RecipeMarketplace` for the uninstall, as before.

Two comments need attention. The comment near the fallback that describes the premature throw would become false, so it is cut down to the still-true example about matching the last path segment. The remark about which entries are considered moves with the loop into the new method and now says that name matches are only collected. The file header gets the same clarification: an exact path wins regardless of entry order, and an ambiguous name is reported with every matching path.

A test should pin the order independence. It should install three YAML files that share a file name in different directories, delete one by its full path, and assert that exactly that entry disappears and the other two remain. Because the map order cannot be controlled from outside, the test is most useful with enough colliding entries that some bad ordering is very likely. Constructing the map directly would pin it completely. A second test should delete by the bare file name with two such entries installed and assert that the message lists both paths in sorted order. A third should check that a single name match still resolves and that an unknown name still produces the "not installed" text unchanged.

Nothing else has to change. `Install` already stores the canonical path as the id, and `Recipes` refers to `Yaml` only through the subcommand declaration, which is untouched.

@@ -5,8 +5,9 @@
  * records the recipes in an index unique to this run and uninstalls the entry keyed by an empty
  * group and the file's canonical path. Per-file failures are collected while the loop continues.
  * The index is saved only if any file succeeded, and the first failure is rethrown at the end.
- * `delete` maps its argument to an installed YAML entry by exact canonical path, or else by a
- * unique file-name match.
+ * `delete` maps its argument to an installed YAML entry by exact canonical path, which wins
+ * regardless of the order of the installed entries, or else by a unique file-name match. An
+ * ambiguous file name is reported together with every matching path.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,50 +164,59 @@
                 String artifactId = this.path.toFile().getCanonicalFile().toString();
                 String fileName = this.path.getFileName().toString();
                 Map<ResolvedGroupArtifactVersion, Long> recipesByArtifact = new RecipeMarketplace().countByArtifact();
-                String resolvedArtifactId = null;
-                // Only entries with an empty group are considered, which is how YAML installs are
-                // keyed. An exact path match stops the search at once.
-                for (ResolvedGroupArtifactVersion version : recipesByArtifact.keySet()) {
-                    if (!version.getGroupId().isEmpty()) {
-                        continue;
-                    }
-                    String id = version.getArtifactId();
-                    if (id.equals(artifactId)) {
-                        resolvedArtifactId = id;
-                        break;
-                    }
-                    // The fallback compares the last path segment. Example: argument "recipes.yml"
-                    // from another directory matches "/repo/recipes.yml". A second entry with that
-                    // file name throws the ambiguity error as soon as it is seen, even if an exact
-                    // match would come later.
-                    int sep = id.lastIndexOf(File.separatorChar);
-                    if (sep != -1) {
-                        String name = id.substring(sep + 1);
-                        if (name.equals(fileName)) {
-                            if (resolvedArtifactId != null) {
-                                throw CommandException.builder("Multiple YAML recipes found with file name " + fileName)
-                                        .suggest(Ansi.ansi().render("Run @|bold mod config recipes list|@ to list all installed recipes"))
-                                        .suggest("Specify the full path of the YAML recipe")
-                                        .showStack(false)
-                                        .build();
-                            } else {
-                                resolvedArtifactId = id;
-                            }
-                        }
-                    }
-                }
-                // Neither an exact match nor a file-name match was found among the installed YAML
-                // entries.
-                if (resolvedArtifactId == null) {
-                    throw CommandException.builder("YAML recipe '" + this.path + "' not installed")
-                            .suggest(Ansi.ansi().render("Run @|bold mod config recipes list|@ to list all installed recipes"))
-                            .showStack(false)
-                            .build();
-                }
+                String resolvedArtifactId = resolveArtifactId(artifactId, fileName, recipesByArtifact);
                 new RecipeMarketplace().uninstall("", resolvedArtifactId);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+
+        /**
+         * Finds the installed YAML entry that the argument names. An exact canonical path match
+         * always wins, wherever it falls in the iteration order of the installed entries. Only when
+         * there is none does the file name decide, and then it must match exactly one entry.
+         */
+        private String resolveArtifactId(String artifactId, String fileName,
+                                         Map<ResolvedGroupArtifactVersion, Long> recipesByArtifact) {
+            List<String> fileNameMatches = new ArrayList<>();
+            // Only entries with an empty group are considered, which is how YAML installs are
+            // keyed. An exact path match returns at once. File-name matches are only collected, so
+            // they cannot decide anything before every entry has been checked.
+            for (ResolvedGroupArtifactVersion version : recipesByArtifact.keySet()) {
+                if (!version.getGroupId().isEmpty()) {
+                    continue;
+                }
+                String id = version.getArtifactId();
+                if (id.equals(artifactId)) {
+                    return id;
+                }
+                // The fallback compares the last path segment. Example: argument "recipes.yml"
+                // from another directory matches "/repo/recipes.yml". The same id seen twice
+                // counts once, so it cannot make a name look ambiguous.
+                int sep = id.lastIndexOf(File.separatorChar);
+                if (sep != -1 && id.substring(sep + 1).equals(fileName) && !fileNameMatches.contains(id)) {
+                    fileNameMatches.add(id);
+                }
+            }
+            if (fileNameMatches.size() == 1) {
+                return fileNameMatches.get(0);
+            }
+            if (fileNameMatches.size() > 1) {
+                // Sorted so the listing does not depend on the order of the installed entries.
+                Collections.sort(fileNameMatches);
+                throw CommandException.builder("Multiple YAML recipes found with file name " + fileName +
+                                ": " + String.join(", ", fileNameMatches))
+                        .suggest(Ansi.ansi().render("Run @|bold mod config recipes list|@ to list all installed recipes"))
+                        .suggest("Specify the full path of the YAML recipe")
+                        .showStack(false)
+                        .build();
+            }
+            // Neither an exact match nor a file-name match was found among the installed YAML
+            // entries.
+            throw CommandException.builder("YAML recipe '" + this.path + "' not installed")
+                    .suggest(Ansi.ansi().render("Run @|bold mod config recipes list|@ to list all installed recipes"))
+                    .showStack(false)
+                    .build();
+        }
     }
 }
